Clicking the onboarding toggle can leave it looking unchanged. If the step's own toggle callback already updates the checked flag, the click flips it a second time and undoes it. One click should always end with the opposite of the checked value the user clicked on.

When the current state does not advance on its button, the click runs onToggle, reads the activity's state again and applies a copy with isChecked set to the negation of what it has just read. Reading again is right, because the callback may have replaced the state and those changes should survive. The trouble is that the negation uses that second read too. If the callback has already changed isChecked, the listener negates the callback's result instead of the value that was clicked.

Take a state with isChecked false. If onToggle leaves the flag alone, latestState.isChecked is false and true is applied, which is correct. If onToggle itself sets the flag to true, latestState.isChecked is true and the listener applies false, so the click cancels itself. With the target worked out from currentState before the callback runs, both cases apply true. Starting from true, both apply false.

I considered building the copy from currentState, which would also fix the value, but it would discard anything else the callback changed. Dropping the listener's own flip is no better, since callbacks that only report the click rely on it. So I keep latestState as the base of the copy and take only the checked value from before the callback. applyState still runs once after the callback, and the uninitialised-state failure stays. The two comments that describe the flip as based on the latest state have to change with it.

Callers need no change: the logo image's listener uses type 0, which never gets to this code, and a listener built with type 1 goes through it as before. One limit remains: if a callback moves to a different step, the value still lands on that step's state, and whether any callback does this has to be checked. Tests should pin down a callback that leaves the flag alone, one that sets it itself, and one that changes another field, which must be kept.

@@ -3,7 +3,8 @@
  * actionType and reads the activity's current OnboardingState. Type 0 moves to the next step only
  * when the state does not advance on its button and the activity's isAnimating flag is set. Any
  * other type also acts only while isAnimating is set. It then either advances, or runs the state's
- * onToggle callback and applies a copy of the latest state with isChecked flipped.
+ * onToggle callback and applies a copy of the latest state with isChecked set to the opposite of
+ * its value at the time of the click, whatever the callback did to it.
  */
 package app.onboarding.effects;
 
@@ -56,13 +57,16 @@
                         newOnboardingActivity.goToNextStep();
                         return;
                     }
+                    // The new checked value is settled before onToggle runs. The callback may
+                    // update isChecked itself, and flipping its result would undo the click.
+                    boolean checkedAfterClick = !currentState.isChecked;
+                    currentState.onToggle.invoke();
                     // The state is read again after onToggle, instead of reusing currentState, so
-                    // the flip is based on whatever state is current once the callback returns.
-                    currentState.onToggle.invoke();
+                    // any other change made by the callback is kept.
                     OnboardingState latestState = newOnboardingActivity.state;
                     if (latestState != null) {
-                        // copy of the state with the checked flag flipped
-                        newOnboardingActivity.applyState(OnboardingState.copy(latestState, 0, !latestState.isChecked, 64511));
+                        // copy of the latest state with the checked flag settled above
+                        newOnboardingActivity.applyState(OnboardingState.copy(latestState, 0, checkedAfterClick, 64511));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("state");
